The class builds the same request scaffolding several times over. The three logger keys for the ext data JSON are written out by hand in the balance, detail, ping, proxy-connect and mock-pay headers. The ping method also builds the whole heartbeat envelope a second time, even though the proxy-connect path already builds exactly that envelope. Any future change to the logger keys or to the heartbeat header has to be repeated in several places, and one copy can easily drift from the others.

Please collapse this duplication. Every request must keep exactly the headers, ext data, behaviour and exceptions it has today.

Every public entry point here fills an EBHeader and puts one sequence (generated, or for mock pay the caller's batchSeqID) into a net.sf.json JSONObject under loggerBatchNo, loggerDetailNo and loggerBankNo, in that order. The same four lines (create the object, then three puts) appear in todayBalance, detail, ping, proxyConnect and getEBHeader. Some copies then add more keys: ping and proxyConnect add bankVersionID and bankLoginID, and getEBHeader adds bd_currency. The logger keys themselves never vary. Only the value and the trailing extras change.

The larger duplication is in ping. Before the lookup it creates a MonitorRequest and a MonitorRequestBody with bizType and subType "ping", and after it validates the monitor data it sets the data and builds a header. That header has a null account, the caller's customID, "ping"/"ping", client name "EBG AQAP", version "1.0", currency "CNY" and the current time. It then generates a sequence, builds the ext data with the logger keys plus bankVersionID and bankLoginID, and dispatches to "ebg"/"aqap"/"ping"/"ping". proxyConnect does exactly the same with a ready-made data string. The two bodies match line for line. The only thing ping adds is the lookup and the "[]" rejection, which sit between creating the request objects and filling them.

So I plan two moves. The first is a small private helper that returns a fresh JSONObject with the three logger keys already set to the given sequence. Callers that need extra keys put them on the returned object, and callers that need none turn it straight into a string. The second is to have ping finish by returning proxyConnect(customID, bankVersion, bankLoginID, data) once its validation has passed. Its local MonitorRequest and MonitorRequestBody go away, because they are only used in the part being handed over.

I also considered pulling a single "fill the whole EBHeader" helper across all methods. The headers really do differ, though. Client names are "COSMIC-EBG" and "EBG AQAP", biz types differ, the currency is defaulted, passed through or fixed, and only mock pay sets an operation name. A helper with that many parameters would be harder to read than the setters it replaces. The ext data triple is the part that is truly identical everywhere, so that is what I factor out. For the heartbeat, proxyConnect is already public and already called by exactPing, so making ping its second caller needs no new abstraction.

Ordering has to stay the same. In ping, the sequence is generated after the data string is built and validated. In proxyConnect, the sequence is also generated inside the method, after it is entered. Delegating therefore keeps "validate first, then generate the sequence, then dispatch". On the "[]" path nothing is generated or sent, as before. The "unknown login gives an empty MonitorResponse" branch sits before the delegation and is untouched.

The ext data string must come out identical, because downstream services probably parse it and may rely on the key set. The helper puts the same three keys in the same order the hand-written copies used, and callers add bankVersionID, bankLoginID or bd_currency afterwards, just as they did. Key order in the serialised text therefore stays the same as long as the net.sf.json object keeps insertion order, which it probably does. Even if it did not, the key set and values are unchanged.

Here is an example. A ping for customer "C1" and login "L1", with config rows ip=10.0.0.1 and exchangePort=9000, produces a one-element BankLoginBean list serialised to a non-"[]" string. Today ping itself builds the envelope with bankVersionID and bankLoginID "L1" in the ext data and dispatches it. After the change, proxyConnect receives "C1", the login's version, "L1" and that same string, and builds an envelope with the same fields. The MonitorResponse comes back unchanged. If the exchangePort row is missing, the data is "[]". Both before and after, EBBizException is thrown with the BizService_0 message and nothing is dispatched.

For todayBalance on account "A1", the header ext data still carries the fresh 18-character sequence under the three logger keys and nothing else. The same sequence is still passed to initMDCLog later, because bizSeqID stays a local variable. detail behaves the same way. For mockPayTest, getEBHeader still carries the caller's batchSeqID under the three keys plus bd_currency.

Some comments need mending. The comments in ping about the header having no account and about skipping MDC setup and exception checks describe code that now lives in proxyConnect. I keep the MDC and exception remark at the delegation point, because it is still true of ping. I move the "no account, login identified by bankVersionID and bankLoginID" explanation next to the ext data in proxyConnect. proxyConnect's javadoc currently says it builds "the same heartbeat envelope as ping". That becomes misleading once ping calls it, so I reword it: it builds the envelope for both heartbeat paths, and ping validates the payload first while exactPing does not.

Nothing public changes shape. ping, exactPing, proxyConnect, todayBalance, detail and mockPayTest keep their signatures. The connection test utility calls ping and exactPing, the detail list plugin calls detail, and the mock pay plugin calls mockPayTest, so all of these compile and behave as before. No imports change: MonitorRequest, MonitorRequestBody, Sequence and JSONObject are all still used elsewhere in the class.

A test should pin down a few things. First, ping with a valid config dispatches a MonitorRequest whose header fields and ext data keys (three logger keys with one equal value, plus bankVersionID and bankLoginID) match what proxyConnect produces for the same arguments. Second, ping with an empty config throws before any dispatch, and ping with an unknown login returns an empty response without dispatching. Third, the ext data for balance, detail and mock pay contains exactly the expected keys, with bd_currency present only for mock pay.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Builds the ext data JSON shared by every request header, with the sequence under the three
+     * logger keys. Callers add any further keys after these.
+     */
+    private JSONObject newLoggerExtData(String bizSeqID) {
+        JSONObject object = new JSONObject();
+        object.put("loggerBatchNo", bizSeqID);
+        object.put("loggerDetailNo", bizSeqID);
+        object.put("loggerBankNo", bizSeqID);
+        return object;
+    }
+
+    /**
      * 实时余额查询
      */
     public BatchBalanceResponse todayBalance(String customerID, String accNo) {
@@ -126,11 +138,7 @@
         // The same sequence goes into the ext data below and into the MDC before logging, which
         // ties the log lines to the request.
         String bizSeqID = Sequence.gen18Sequence();
-        JSONObject object = new JSONObject();
-        object.put("loggerBatchNo", bizSeqID);
-        object.put("loggerDetailNo", bizSeqID);
-        object.put("loggerBankNo", bizSeqID);
-        header.setExtData(object.toString());
+        header.setExtData(newLoggerExtData(bizSeqID).toString());
         String currency = bankAcnt.getCurrency();
         // A blank currency on the account falls back to CNY. The detail method does no such
         // defaulting.
@@ -187,11 +195,7 @@
         header.setRequestTime(System.currentTimeMillis());
 
         String bizSeqID = Sequence.gen18Sequence();
-        JSONObject object = new JSONObject();
-        object.put("loggerBatchNo", bizSeqID);
-        object.put("loggerDetailNo", bizSeqID);
-        object.put("loggerBankNo", bizSeqID);
-        header.setExtData(object.toString());
+        header.setExtData(newLoggerExtData(bizSeqID).toString());
 
         // startDate and endDate are formatted without a null check, so both must be non-null.
         body.setStartDate(startDate.format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -231,11 +235,6 @@
      */
     public MonitorResponse ping(String customID, String bankLoginID) {
 
-        MonitorRequest monitorRequest = new MonitorRequest();
-        MonitorRequestBody body = new MonitorRequestBody();
-        body.setBizType("ping");
-        body.setSubType("ping");
-
         BankLoginKey key = new BankLoginKey();
         key.setCustomId(customID);
         key.setBankLoginId(bankLoginID);
@@ -256,35 +255,9 @@
             // resource bundle of ebg-aqap-formplugin.
             throw new EBBizException(ResManager.loadKDString("前置机ip或端口配置项不存在。", "BizService_0", "ebg-aqap-formplugin", new Object[0]));
         }
-        body.setData(data);
-        monitorRequest.setBody(body);
-        EBHeader header = new EBHeader();
-        // A heartbeat has no account. The login is identified instead by bankVersionID and
-        // bankLoginID in the ext data.
-        header.setAccNo(null);
-        header.setCustomId(customID);
-        header.setBizType("ping");
-        header.setSubBizType("ping");
-        header.setClientName("EBG AQAP");
-        header.setClientVersion("1.0");
-        header.setCurrency("CNY");
-        header.setRequestTime(System.currentTimeMillis());
-
-        String bizSeqID = Sequence.gen18Sequence();
-        JSONObject object = new JSONObject();
-        object.put("loggerBatchNo", bizSeqID);
-        object.put("loggerDetailNo", bizSeqID);
-        object.put("loggerBankNo", bizSeqID);
-        object.put("bankVersionID", bankVersion);
-        object.put("bankLoginID", bankLoginID);
-        header.setExtData(object.toString());
-
-        monitorRequest.setHeader(header);
-
         // Unlike balance and detail, this path sets no MDC and does not inspect the response for
-        // an exception.
-        MonitorResponse monitorResponse = (MonitorResponse) DispatchServiceHelper.invokeBizService("ebg", "aqap", "ping", "ping", new Object[]{monitorRequest});
-        return monitorResponse;
+        // an exception; proxyConnect builds and sends the validated payload.
+        return proxyConnect(customID, bankVersion, bankLoginID, data);
 
     }
 
@@ -387,9 +360,9 @@
 
 
     /**
-     * Builds the same heartbeat envelope as ping but takes the payload as a ready-made string,
-     * which this method never validates. It returns the raw response without MDC setup or
-     * exception checks.
+     * Builds the heartbeat envelope for both ping and exactPing, taking the payload as a
+     * ready-made string, which this method never validates; ping checks it first, exactPing does
+     * not. It returns the raw response without MDC setup or exception checks.
      */
     public MonitorResponse proxyConnect(String customID, String bankVersion, String bankLoginID, String data) {
 
@@ -411,12 +384,10 @@
         header.setCurrency("CNY");
         header.setRequestTime(System.currentTimeMillis());
 
-        // Each call gets a fresh sequence for the ext data logger keys.
+        // Each call gets a fresh sequence for the ext data logger keys. A heartbeat has no
+        // account, so the login is identified instead by bankVersionID and bankLoginID.
         String bizSeqID = Sequence.gen18Sequence();
-        JSONObject object = new JSONObject();
-        object.put("loggerBatchNo", bizSeqID);
-        object.put("loggerDetailNo", bizSeqID);
-        object.put("loggerBankNo", bizSeqID);
+        JSONObject object = newLoggerExtData(bizSeqID);
         object.put("bankVersionID", bankVersion);
         object.put("bankLoginID", bankLoginID);
         header.setExtData(object.toString());
@@ -483,10 +454,7 @@
         header.setClientName("COSMIC-EBG");
         header.setClientVersion("1.0");
         header.setCustomId(customID);
-        JSONObject object = new JSONObject();
-        object.put("loggerBatchNo", bizSeqID);
-        object.put("loggerDetailNo", bizSeqID);
-        object.put("loggerBankNo", bizSeqID);
+        JSONObject object = newLoggerExtData(bizSeqID);
         object.put("bd_currency",bd_currency);
         header.setExtData(object.toString());
         header.setCurrency(currency);
